A social feed page carries its skip, limit and items, but it cannot say how to continue from there. Anyone scrolling the feed has to work out the neighbouring pages by hand, and gets it wrong when a page is short, when it has no items list, or when the limit was not sent and reads as 0. The feed response class should answer whether more items may follow, where they start, and which range comes just before the page, without overlap. Existing getters, equality, printed text and the JSON form must stay as they are.

The response holds three numbers and a list, and it hands them back raw. getLimit returns limit, getSkip returns skip, and getItems returns the stored list. Nothing relates them to each other, so the question a feed screen asks after every page, namely where to go next, is left to whoever holds the object. That arithmetic looks trivial, but this class accepts several shapes of input that break the obvious formula.

The obvious formula is skip plus limit. The constructor comment already says why it is fragile: the primitives become 0 when absent, and the list is null when "data" is missing. With skip 20, no limit and ten items, skip plus limit gives 20 again, and a caller that trusts it requests the same page forever. With skip 20, limit 10 and seven items it gives 30, although only positions 20 to 26 were received, so anything that later appears at 27 to 29 is stepped over.

I therefore want the next start to depend on what arrived, not on what was asked for. getNextSkip returns skip plus the number of items received. For the page without a limit that gives 30, and for the seven-item page it gives 27. When the list is null the count is 0 and the answer is 20, which is honest: nothing was received, so the position has not moved.

Whether to continue is a separate question, and I keep it separate so that no sentinel value such as -1 has to be explained. mayHaveNextPage is true when at least one item arrived and the number received is not below the limit. Ten items against a limit of 10 gives true, seven against 10 gives false, and an empty or null list gives false. Ten items with a limit of 0 gives true, because an unknown page size offers no evidence that the feed has ended.

The word "may" in that name is deliberate. A full page can be exactly the last one, and then one more request returns an empty page, which ends the walk. The tempting alternative is to compare against count and get a definite answer. I hold back because the class only keeps count as received, and nothing here says whether it is the size of the whole feed or of this page. It is probably the total, but that still has to be checked against the service, and a wrong guess would either cut the feed off early or never stop.

The two methods fit together in a useful way: whenever mayHaveNextPage is true, at least one item was received, so getNextSkip is greater than getSkip for any realistic position. A loop that asks the first and then uses the second always makes progress. That property is worth more to me than a cleverer end test.

Going backwards has a different trap. Subtracting limit from skip goes negative near the start of the feed: skip 5 with limit 10 gives -5. Clamping that to 0 fixes the sign but not the range, because asking for 10 items from 0 returns positions 0 to 9, and 5 to 9 are already on screen. So the previous page needs two values. getPreviousLimit is the smaller of skip and the page size, here 5, and getPreviousSkip is skip minus that, here 0. For the ordinary case of skip 20 and limit 10 they give 10 and 10.

The page size used for stepping back is the limit when it is positive and otherwise the number of items received. A page with skip 20, no limit and ten items then steps back to 10, which is a sensible guess at the size the server used. If there is neither a limit nor any item, the size is 0, getPreviousLimit is 0 and getPreviousSkip stays at 20. I let hasPreviousPage follow getPreviousLimit instead of testing skip alone, so in that case it says false and nobody is sent to an empty range.

I compute all of this on each call and do not store it in fields. The list is kept by reference and returned as it is, so its size could change after construction, and a number fixed in the constructor could then disagree with getItems. Calling size on a list is cheap enough that there is nothing to gain from remembering it. It also means there is no new state for equality or hashing to consider, since every result follows from values the object already holds.

Jackson needs some care. A public method whose name begins with get counts as a property when an object is written out, so the three new getters would otherwise add nextSkip, previousLimit and previousSkip to any JSON produced from this class. I mark them with JsonIgnore, which comes from the same annotation package as the imports already present. The two boolean methods begin with may and has, which Jackson does not treat as property accessors, so they need no annotation. I leave the printed text alone as well, because the derived numbers can be read off from what it already shows.

The interface GetSocialFeedLorsaTroResponse is deserialized as this class, so every feed page that arrives through it carries the new answers. Code that holds only the interface type will not be able to call them until they are declared there too, which is a small and separate step. Putting the logic in the class first is still right, because the rules about absent values belong next to the constructor that lets those values in.

The comments need to follow. The file header should say that positions are derived and kept out of JSON, equality and printing. The constructor comment should say that a limit of 0 is read as an unknown page size, and the comment on getItems should say that a null list is counted as an empty page, since that reading is new and a maintainer would otherwise have to infer it.

Tests should pin the cases above: a full page, a short page, a null list, an empty list and a missing limit for the forward side; skip 0, skip 5 with limit 10, skip 20 with limit 10, and skip 20 with neither limit nor items for the backward side. At skip 0 both previous values are 0 and hasPreviousPage is false. One more test should write a response out with Jackson and check that none of the derived names appear, because that is the one effect a reader of the arithmetic would not think to look for.

@@ -3,11 +3,16 @@
  * the base fields go to AbstractLorsaTroResponse, and count, skip, limit and the items list are
  * kept as received. equals and hashCode cover the base fields and these four, while toString
  * prints only the four.
+ *
+ * From skip, limit and the received items the page also derives where its neighbouring pages are.
+ * These values are worked out on each call and take no part in the JSON form, equals, hashCode or
+ * toString.
  */
 package com.lorsatro.android.core.response;
 
 import com.lorsatro.android.core.model.SocialFeedItem;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,7 +29,8 @@
 
     /**
      * Primitive count, skip and limit become 0 when absent, and the items list is stored by
-     * reference, so it is null when "data" is missing.
+     * reference, so it is null when "data" is missing. The paging methods therefore read a limit
+     * of 0 as an unknown page size.
      */
     @JsonCreator
     public GetSocialFeedLorsaTroResponseImpl(@JsonProperty("code") int code,
@@ -40,6 +46,21 @@
         this.skip = skip;
         this.limit = limit;
         this.items = items;
+    }
+
+    /**
+     * Counts the items that actually arrived in this page. A missing list counts as 0.
+     */
+    private int countReceivedItems() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the page size to step back by: the limit when one was sent, otherwise the number of
+     * items received.
+     */
+    private int effectiveLimit() {
+        return limit > 0 ? limit : countReceivedItems();
     }
 
     /**
@@ -79,7 +100,7 @@
 
     /**
      * Returns the stored list itself, not a read-only view as the action page does, so it may be
-     * null.
+     * null. The paging methods count a null list as an empty page.
      */
     @Override
     public List<SocialFeedItem> getItems() {
@@ -89,6 +110,35 @@
     @Override
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns the skip value for the page after this one, which is the position just behind the
+     * last item received. It is based on the received items and not on the limit, so a short page
+     * leaves no gap. For an empty page it equals the current skip.
+     */
+    @JsonIgnore
+    public int getNextSkip() {
+        return skip + countReceivedItems();
+    }
+
+    /**
+     * Returns how many items to request for the page before this one. Near the start of the feed
+     * this is less than a full page, so that the two pages do not overlap. For example, skip 5
+     * and limit 10 give 5. It is 0 when there is no previous page.
+     */
+    @JsonIgnore
+    public int getPreviousLimit() {
+        return Math.min(skip, effectiveLimit());
+    }
+
+    /**
+     * Returns the skip value for the page before this one, to be used together with
+     * {@link #getPreviousLimit()}. It equals the current skip when there is no previous page.
+     */
+    @JsonIgnore
+    public int getPreviousSkip() {
+        return skip - getPreviousLimit();
     }
 
     @Override
@@ -111,6 +161,25 @@
     }
 
     /**
+     * Tells whether there is a range of items before this page. This is false at the start of the
+     * feed, and also when neither a limit nor any item was received, as the page size is then
+     * unknown.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousLimit() > 0;
+    }
+
+    /**
+     * Tells whether it is worth requesting the page at {@link #getNextSkip()}. An empty page or one
+     * with fewer items than the limit ends the feed. A full page may still be the last one, in
+     * which case the next page is empty. Without a limit, any received item counts as a full page.
+     */
+    public boolean mayHaveNextPage() {
+        final int received = countReceivedItems();
+        return received > 0 && received >= limit;
+    }
+
+    /**
      * Omits the superclass fields, so instances that differ only in base fields print the same
      * text.
      */
